The tests show that a "1001" reply clears the user and opens the login screen. They never show that the user can get back in from there. The login helper always opens its own login screen, so no test can log in through the screen the app opened after the kick-out. The steps that log the same account in on another device also sit inside one test and cannot be reused. I want a test that follows the whole path: kicked out, log in again through the opened screen, then a userInfo call succeeds with the server's new token.

Today logIn does two things in one body. It calls Navigation.goLoginPage(app()), takes the queued intent with nextStarted(null), and starts the screen. Then it types the phone number and password, clicks tv_login, and waits until the screen is finishing. So every login in these tests starts from a login screen the test asked for itself. A test cannot hand it the intent the app queued on its own, such as the LoginActivity intent that anUnknownTokenClearsTheUserAndOpensLogin reads with nextStarted(login) after the 1001 reply.

That gap matters because the 1001 rule is only half a rule unless recovery works. The existing test proves the singleton falls back to Constants.BASE_TOKEN, that a fresh TosUserInfo filled by intiUserInfo has id 0, and that LoginActivity is the next screen. Nothing checks that logging in on that screen stores the server's new token. Nothing checks that the next userInfo call is then accepted rather than answered with 1001 again. A stale cleared state could linger after the fall-back and keep sending a token the server no longer knows. The current tests would not notice.

I want to split logIn so the typing, clicking and waiting part takes the intent to start. logIn keeps its signature and its behaviour: it still queues the page with goLoginPage, takes it with nextStarted(null), and passes it on. The new part can then receive any LoginActivity intent, including the one the 1001 handling queued. The screen it starts is still typed as LoginActivity through start, as before. This needs android.content.Intent as an import.

I could instead call Navigation.goLoginPage again inside the new test and reuse logIn unchanged. That would leave the queued intent from the 1001 reply unconsumed. It would also prove only that some login screen works, not the one the app opened. Taking the opened intent keeps the test honest about the path a real user follows.

The kick-out itself is ten lines in anUnknownTokenClearsTheUserAndOpensLogin. They build the form with mphone, the hashed password via SignUtil.password, type 0 and the base token, call service().login("0", form), block with toBlocking().first(), and assert status "200". The new test needs exactly the same step. Copying it would let the two drift apart, so I move it into a helper taking the phone and password. The existing test calls that helper with "13800000001" and "123456". The form, the blocking wait and the "200" check stay the same, so that test checks what it checks now, and its comments move with the lines they explain.

The new test logs in as user 1 with "13800000001" / "123456" and uses the helper to log the same account in elsewhere. It then calls requestUserInfo with 0 and asserts "1001". Next it takes nextStarted(first), asserts that its component is LoginActivity, and logs in through it with the same credentials. After that it checks four things. TosUserInfo.getInstance().isLogin() is true again, and getId() is 1. getToken() equals Store.find("users", "id", 1).getString("token"), which is the token the server recorded at this latest login. A second requestUserInfo(second, 0) comes back "200".

Take that example under the present lines. The first login gives the app token A, the elsewhere login makes the server hold token B, and the userInfo call answers 1001. The singleton now holds BASE_TOKEN, and the only way to continue is a fresh goLoginPage. Under the new lines, the intent the 1001 reply queued is consumed and logged in on. The app then holds token C, which is what Store now records for user 1, and userInfo with otherUserId 0 answers "200".

There are a few edge cases. requestUserInfo resets reply to null before each call, so the second call cannot be satisfied by the earlier 1001 reply. The idleUntil wait for the login screen finishing still guards the re-login. If the re-login failed, that wait would stay unmet rather than pass silently, as the comment in logIn already says. I check the token against Store after the re-login rather than against a value captured earlier. The server issues a new one on each login, so only the record at that moment is the right reference. I also assert isLogin(), because the 1001 test asserts it false, and the recovery should show it flipping back.

Nothing outside the file changes. The existing tests keep their calls to logIn with the same arguments and the same return type. The header comment still describes logIn correctly, since it still types, clicks and waits for the finish. The only difference is that the start step can now be fed from elsewhere.

What the new test pins down is the full cycle: a server-side token replacement, the app's 1001 handling, and a login on the screen that handling opened. That login must both store the server's current token and let later calls through. It complements anUnknownTokenClearsTheUserAndOpensLogin rather than repeating it, and it shares the kick-out step with that test so both describe the same other-device login.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlabex.b2c.R;
@@ -55,10 +57,18 @@
 
     /** Logs in through the login screen; returns the screen. */
     private LoginActivity logIn(String phone, String password) {
-        // goLoginPage only queues the intent; nextStarted takes it from the queue and start
-        // launches the screen.
+        // goLoginPage only queues the intent; nextStarted takes it from the queue and
+        // logInThrough launches the screen.
         Navigation.goLoginPage(app());
-        LoginActivity login = start(nextStarted(null));
+        return logInThrough(nextStarted(null), phone, password);
+    }
+
+    /**
+     * Logs in on the login screen the given intent opens, such as the one the app queues itself
+     * after a 1001 reply; returns the screen.
+     */
+    private LoginActivity logInThrough(Intent intent, String phone, String password) {
+        LoginActivity login = start(intent);
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_import_code, password);
         click(login, R.id.tv_login);
@@ -98,6 +108,20 @@
         return ((WEApplication) app()).getAppComponent().serviceManager().getCommonService();
     }
 
+    /** Logs the account in as another device would, so the server gives it a new token. */
+    private void logInElsewhere(String phone, String password) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("mphone", phone);
+        form.put("password", SignUtil.password(password));
+        form.put("type", 0);
+        // The second login carries the base token, like a device that has no session yet.
+        form.put("token", Constants.BASE_TOKEN);
+        // toBlocking().first() waits for the single answer, so the new token exists before the
+        // app's next call.
+        BaseJson<TosUser> elsewhere = service().login("0", form).toBlocking().first();
+        assertEquals("200", elsewhere.getStatus());
+    }
+
     @Test
     public void theStoredTokenIsSentOnLaterCalls() {
         Activity login = logIn("13800000002", "654321");
@@ -121,16 +145,7 @@
     public void anUnknownTokenClearsTheUserAndOpensLogin() {
         Activity login = logIn("13800000001", "123456");
         // the same account logs in on another device: the server gives it a new token
-        Map<String, Object> form = new HashMap<>();
-        form.put("mphone", "13800000001");
-        form.put("password", SignUtil.password("123456"));
-        form.put("type", 0);
-        // The second login carries the base token, like a device that has no session yet.
-        form.put("token", Constants.BASE_TOKEN);
-        // toBlocking().first() waits for the single answer, so the new token exists before the
-        // app's next call.
-        BaseJson<TosUser> elsewhere = service().login("0", form).toBlocking().first();
-        assertEquals("200", elsewhere.getStatus());
+        logInElsewhere("13800000001", "123456");
 
         requestUserInfo(login, 0);
         // The app still sends its old token, which the second login replaced, so the server
@@ -149,6 +164,26 @@
     }
 
     @Test
+    public void loggingInAgainAfter1001RestoresTheSession() {
+        Activity first = logIn("13800000001", "123456");
+        logInElsewhere("13800000001", "123456");
+        requestUserInfo(first, 0);
+        assertEquals("1001", reply.status);
+
+        // The login screen the 1001 reply opened is the one used to log in again.
+        Intent opened = nextStarted(first);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        Activity second = logInThrough(opened, "13800000001", "123456");
+        assertTrue(TosUserInfo.getInstance().isLogin());
+        assertEquals(1, TosUserInfo.getInstance().getId());
+        // The server gave a new token at this login; the app must hold that one, not the base token.
+        assertEquals(Store.find("users", "id", 1).getString("token"), TosUserInfo.getInstance().getToken());
+
+        requestUserInfo(second, 0);
+        assertEquals("200", reply.status);
+    }
+
+    @Test
     public void afterLogoutTheOldTokenIsUnknown() {
         Activity login = logIn("13800000001", "123456");
         TosUserInfo me = TosUserInfo.getInstance();
